When both complaint images are chosen, a new pick always overwrites the first one, even if the user wants a different second image. To change the second image today, the user has to remove it and then add another. Tapping the second preview should open the image picker, and the image picked there should take the second slot and leave the first alone. This should still hold if the user has to grant permissions on the way. Picks started from the existing upload control, and the size limit, should behave as they do now.

handleImageSelected decides where a picked image goes purely from the size of imagePaths. With fewer than two entries it appends, and with two it writes to index 0. Nothing tells it which picture the user had in mind, so index 1 can never be the target of a direct replacement. The only click listener here that opens the picker is the one on firstImage, and it passes no information along either.

A concrete case shows the gap. Say imagePaths holds "a" and "b", and the user picks "c". The present code gives "c" and "b", which is wrong for someone who is unhappy with "b". The way round it is to press ivRemoveSecondImage, which leaves only "a", and then pick "c", which is appended at index 1. That works, but it takes two steps, and nothing warns a user who skips the first step that the other picture will be lost.

The picker result arrives later, in a launcher callback, so the choice of slot has to be remembered between the tap and the result. The fragment already does this for the camera: imageUri is set before the launch and read afterwards. I follow the same pattern with a private Boolean, replaceSecondImage. A Boolean is enough because only two outcomes exist once the list is full, and an index would allow values that mean nothing here.

I considered giving handleImageSelected a slot parameter instead. The coroutines that handle uploads and reuploads call it with just the fragment and the URI, so its signature has to stay as it is. The launchers would also still need to get the slot from somewhere, so a field would be needed anyway. Calls made without a tap on the second preview find the flag false and get the same placement as today.

I add a listener to ivSecondImage only. A pick from firstImage already replaces index 0 when both slots are full, so the first picture has a direct route. A listener on ivFirstImage could also do harm: if that preview sits inside firstImage in the layout, it would intercept the taps that currently let a user with one picture add a second. The layout still has to be checked for that nesting, but leaving ivFirstImage alone is safe either way.

Both listeners go through one small function, openImagePicker, which records the choice and then shows the sheet. Since every opening writes the flag, a cancelled pick cannot leave a stale request behind. If the user taps the second preview, backs out and then uses firstImage, the flag is false again before the next image arrives. The HardwareResourcePermissionsGranted state also opens the sheet, and there I pass the current flag back in. That state probably follows an option chosen in the picker while permissions were missing, so the user is still in the middle of the same request and the target must survive.

In handleImageSelected I read and clear the flag before the size check. An image over RentalConfig.maxImageSizeMb then ends the request just as an accepted one does, and imagePaths stays unchanged. If I cleared it only on success, a rejected replacement would leave the flag set for any later call that did not come through the picker. Clearing it first also means that a new tap made while loadFileFromUri is still running is not wiped when the earlier call resumes.

The slot is worked out once, after the size check, and used for both the loader and the list. Fewer than two entries gives imagePaths.size, so an empty list yields 0 and a single entry yields 1. A full list yields 1 when the second image was asked for and 0 otherwise. With "a" and "b" and a pick of "c" from the second preview, the slot is 1, the second loader shows, and the list becomes "a" and "c". The same pick from firstImage still gives "c" and "b".

Testing the size before the flag also covers a list that shrinks in the meantime. If the second picture is removed while the size check is running, the slot is 1 and equals the list size, so the image is appended rather than written out of bounds. The loader choice has to move to the slot as well, because the old size test would put the spinner over the first picture while the second one was changing.

A test should pin the resulting list for zero, one and two entries with the flag off, and for two entries with it on. It should also check that an oversized replacement keeps both pictures and that the next ordinary pick goes to index 0. One more case should go through the permission grant and confirm that the second slot is still the target.

@@ -6,7 +6,9 @@
  * picker or a permission sheet, and on SendingComplaintMarkAsClosedRequest enqueues a
  * ComplaintMarkAsClosedWorkManager job and navigates to the success screen. Picked images pass
  * from the camera or gallery launcher through handleImageSelected, which checks their size and
- * stores them in imagePaths, and refreshImageViews redraws both slots from that list.
+ * stores them in imagePaths, and refreshImageViews redraws both slots from that list. Tapping the
+ * second preview opens the picker to replace that image; any other pick made while both slots are
+ * full replaces the first one.
  */
 package com.quasaria.ui.fragments.complaint.details
 
@@ -83,6 +85,13 @@
      */
     val imagePaths = ArrayList<String>()
 
+    /**
+     * True while the picker was opened from the second preview, so the picked image should replace
+     * the second one. It is written every time the picker opens and cleared by
+     * handleImageSelected, because the launcher results do not say which slot they are for.
+     */
+    private var replaceSecondImage = false
+
     private val viewModel: ComplaintMarkAsClosedVM by inject()
 
     /**
@@ -122,9 +131,10 @@
             }
 
             selector.apply {
-                firstImage.setOnClickListener {
-                    FileImagePickerBottomSheet().show(childFragmentManager, "FileImagePickerBottomSheet")
-                }
+                firstImage.setOnClickListener { openImagePicker(replaceSecond = false) }
+                // With both slots full, a pick from firstImage replaces the first image, so the
+                // second preview offers the same for its own slot.
+                ivSecondImage.setOnClickListener { openImagePicker(replaceSecond = true) }
                 // Removing the first image shifts the second to index 0, so the refresh then draws
                 // it in the first slot.
                 ivRemoveFirstImage.setOnClickListener { imagePaths.removeAt(0); refreshImageViews() }
@@ -144,19 +154,37 @@
     }
 
     /**
+     * Remembers whether the next picked image is meant for the second slot, then shows the picker.
+     */
+    private fun openImagePicker(replaceSecond: Boolean) {
+        replaceSecondImage = replaceSecond
+        FileImagePickerBottomSheet().show(childFragmentManager, "FileImagePickerBottomSheet")
+    }
+
+    /**
      * Takes the image only when loadFileFromUri's result is at most RentalConfig.maxImageSizeMb;
      * otherwise it shows a toast naming that limit and leaves imagePaths unchanged. Example: with
      * no images the URI is appended at index 0, with one it is appended at index 1, and with two
-     * it overwrites index 0 while index 1 stays.
+     * it overwrites index 1 if the picker was opened from the second preview and index 0 if not,
+     * while the other entry stays.
      */
     private suspend fun handleImageSelected(uri: Uri) {
+        // Cleared before the size check, so a rejected image ends the replacement as well.
+        val replaceSecond = replaceSecondImage
+        replaceSecondImage = false
+
         if (requireContext().loadFileFromUri(uri) <= RentalConfig.maxImageSizeMb) {
+
+            // A free slot is always filled first; only a full list needs to know which to replace.
+            val slot = when {
+                imagePaths.size < 2 -> imagePaths.size
+                replaceSecond -> 1
+                else -> 0
+            }
 
             // The slot being filled shows a loader until the preview is refreshed
             binding?.selector?.apply {
-                // The list is checked before the add below, so an empty or full list means this
-                // image will land in the first slot.
-                if (imagePaths.size != 1) {
+                if (slot == 0) {
                     ivFirstImage.visibility = View.INVISIBLE
                     ivRemoveFirstImage.visibility = View.INVISIBLE
                     cpbLoadingFirstImage.c2()
@@ -167,7 +195,7 @@
                 }
             }
 
-            if (imagePaths.size >= 2) imagePaths[0] = uri.toString()
+            if (slot < imagePaths.size) imagePaths[slot] = uri.toString()
             else imagePaths.add(uri.toString())
 
             // Redraws both slots from the updated list.
@@ -209,8 +237,9 @@
                 binding?.progressBar?.a1()
             }
 
+            // The picker reopens for the same slot it was asked for before the permission request.
             is ComplaintMarkAsClosedState.HardwareResourcePermissionsGranted ->
-                FileImagePickerBottomSheet().show(childFragmentManager, "FileImagePickerBottomSheet")
+                openImagePicker(replaceSecondImage)
 
             is FileImagePickerFsm.FileImagePickerState.FileImagePickerOptionSelected -> {
                 val option = state.option
